The test helper that starts programs, pty pairs and UDP waits mostly assumes everything goes right. When something goes wrong, the tests either stall or fail later with a misleading error.

- A program that exits early still costs the full wait for text it will never print.
- A second pty pair in the same run reuses the first pair's names.
- If socat cannot make its ptys, the helper still returns paths that do not exist.
- The bind wait breaks on hosts without IPv6, can match the wrong column, and gives up silently.
- Long datagrams are cut short.
- A program that never ends hangs the whole run.

These cases should end quickly, or fail with a clear message.

This helper sits under every end-to-end test of the programs, so how it behaves on the unhappy path decides what a failing test looks like. Today most of its waits assume success. `waitFor`, `ptyPair`, `waitForBind` and `finished` all either poll for a fixed time and then carry on as if nothing went wrong, or block without any limit. I want each of them to meet its failure case directly: return early when waiting is pointless, and throw with a useful message when a precondition was never met.

Start with `waitFor`. It polls `output(p)` up to 200 times, sleeping 100 ms between polls, until the text appears. If the program has already exited, for example after printing a usage message, the text cannot appear any more. The loop still runs its full 20 seconds. A test that waits for "adjusted backward" from a Consumer that died at start-up therefore sits idle for 20 seconds before its assertion fails.

I will check `p.isAlive()` inside the loop and break once the process has ended. Then I read the output one last time, as the method already does. That final read matters: the program may print the text and exit between the `contains` check and the liveness check. The return value stays the same, namely everything the program printed. So callers that assert on the returned string see exactly what they see today. They simply get it sooner when the program has died. I keep the "not found" case non-throwing because callers make their own assertions on the text.

`ptyPair` always names its ends `ttyA` and `ttyB` in the shared temporary folder. If a test asks for a second pair in the same run, the existence loop finds the first pair's links at once and returns immediately. The second socat is probably still starting at that point, and its `link=` either fails or replaces the first pair's links. In both cases the two pairs share names, and one test's cable quietly becomes another's.

To fix this, I will suffix the names with `started.size()` taken before socat is added. That count grows with every process the helper starts, so each pair gets names of its own. The existing `out` files use a different prefix, so nothing collides.

The same method has a second gap. If socat is installed but fails, say because of a bad option or a missing pty device, the loop waits 5 seconds and returns two paths that do not exist. The test then fails when it tries to open them, far from the cause.

I will redirect socat's output to a file in the folder, next to the program outputs. Inside the loop I will check whether socat is still alive. If it has ended, the method throws an IOException carrying its exit value and whatever it printed. If the loop runs out with either link still missing, it throws too. Redirecting socat's output also keeps its pipe from filling, which the unread default pipe could otherwise do. Throwing matches the method's existing `throws Exception` and only turns a late, confusing failure into an early, clear one.

`receive` allocates 1000 bytes, and a datagram longer than that is silently cut. The test would then compare a truncated string and report a content mismatch that is really a buffer limit. I will make the buffer 65535 bytes, so any datagram arrives whole. Short datagrams are unchanged, because the returned string is still built from `getLength()`.

`waitForBind` has the most edge cases. It reads both `/proc/net/udp` and `/proc/net/udp6` unconditionally. On a kernel without IPv6 the second file is absent, and `Files.readAllBytes` throws NoSuchFileException before the first poll finishes. I will skip a table that does not exist.

It also looks for `":%04X "` anywhere in the text. The remote address column has the same `hex:port` shape. So for port 8080, the pattern ":1F90 " also matches any socket whose remote port is 8080. The queue column, with eight hex digits after its colon, cannot match, but the remote column can. I will split each line on whitespace and accept only when the second field, the local address, ends with ":1F90". The header line's second field is the word `local_address`, so it never matches.

Finally, when the port is never bound, the method currently falls out of the loop and returns. The test then sends into the void and times out in `receive` ten seconds later with a generic SocketTimeoutException. After the 200 polls I will throw an IOException naming the port, so the failure points at the program that never bound.

`finished` calls `p.waitFor()` with no limit. A program that is meant to end by itself, such as Sender or Simulator given bad arguments, would hang the whole build if it instead starts serving. I will wait at most 20 seconds, the same budget `waitFor` and `waitForBind` use, via `TimeUnit.SECONDS`. That needs the `java.util.concurrent.TimeUnit` import. On a timeout I force the process down, wait for it, and throw with the arguments and its output. A program that does end returns its Process as before, so `run.output(p)` checks keep working.

I considered making `waitFor` throw when the text never appears, for symmetry with the others. I rejected it because some callers may deliberately read the output after a wait and assert on it in their own terms. Changing that contract is not needed for these edge cases.

Nothing in `start`, `close`, `output`, `listener`, `send` or `freePort` changes. Every name callers use stays as it is. `close` still destroys every process in `started`, which now includes each socat under its own name, and still marks the new `socat` output files for deletion along with the rest.

A test of the helper itself could pin down several things. Two `ptyPair` calls in one run should give four distinct, openable paths. `waitFor` on a program that exits at once should return well under 20 seconds. `waitForBind` on a port nobody binds should throw rather than return.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: starts BrivaRa programs as the README does, each in its own JVM, and socat
@@ -48,19 +49,38 @@
         return new String(Files.readAllBytes(outputs.get(p).toPath()));
     }
 
-    /** Waits until the program has printed text, and returns all it printed. */
+    /**
+     * Waits until the program has printed text, or has ended without printing it, and returns
+     * all it printed.
+     */
     String waitFor(Process p, String text) throws Exception {
-        for (int i = 0; i < 200 && !output(p).contains(text); i++) Thread.sleep(100);
+        for (int i = 0; i < 200 && !output(p).contains(text); i++) {
+            if (!p.isAlive()) break;
+            Thread.sleep(100);
+        }
         return output(p);
     }
 
-    /** Starts a pty pair in the temporary folder and returns the paths of its two ends. */
+    /**
+     * Starts a pty pair in the temporary folder and returns the paths of its two ends. Each pair
+     * gets ends of its own; a pair that socat does not make is an IOException.
+     */
     String[] ptyPair() throws Exception {
-        String a = new File(dir, "ttyA").getPath(), b = new File(dir, "ttyB").getPath();
-        started.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a,
-                                       "pty,raw,echo=0,link=" + b).start());
-        for (int i = 0; i < 100 && !(new File(a).exists() && new File(b).exists()); i++)
+        int n = started.size();
+        String a = new File(dir, "ttyA" + n).getPath(), b = new File(dir, "ttyB" + n).getPath();
+        File log = new File(dir, "socat" + n);
+        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a,
+                                           "pty,raw,echo=0,link=" + b)
+                .redirectErrorStream(true).redirectOutput(log).start();
+        started.add(socat);
+        for (int i = 0; i < 100 && !(new File(a).exists() && new File(b).exists()); i++) {
+            if (!socat.isAlive())
+                throw new IOException("socat ended with " + socat.exitValue() + ": "
+                                      + new String(Files.readAllBytes(log.toPath())));
             Thread.sleep(50);
+        }
+        if (!(new File(a).exists() && new File(b).exists()))
+            throw new IOException("socat made no pty pair at " + a + " and " + b);
         return new String[] { a, b };
     }
 
@@ -81,8 +101,9 @@
         return s;
     }
 
+    /** Receives one datagram whole, up to the largest size UDP carries. */
     static String receive(DatagramSocket s) throws IOException {
-        DatagramPacket p = new DatagramPacket(new byte[1000], 1000);
+        DatagramPacket p = new DatagramPacket(new byte[65535], 65535);
         s.receive(p);
         return new String(p.getData(), 0, p.getLength());
     }
@@ -100,21 +121,33 @@
         }
     }
 
-    /** Waits until some program has bound the UDP port, as Linux lists it in /proc. */
+    /**
+     * Waits until some program has bound the UDP port, as Linux lists it in /proc, and fails if
+     * none does. Only the local address column counts; a system without IPv6 has no udp6.
+     */
     static void waitForBind(int port) throws Exception {
-        String local = String.format(":%04X ", port);
+        String local = String.format(":%04X", port);
         for (int i = 0; i < 200; i++) {
-            String bound = new String(Files.readAllBytes(Paths.get("/proc/net/udp")))
-                         + new String(Files.readAllBytes(Paths.get("/proc/net/udp6")));
-            if (bound.contains(local)) return;
+            for (String table : new String[] { "/proc/net/udp", "/proc/net/udp6" }) {
+                if (!Files.exists(Paths.get(table))) continue;
+                for (String line : Files.readAllLines(Paths.get(table))) {
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields.length > 1 && fields[1].endsWith(local)) return;
+                }
+            }
             Thread.sleep(100);
         }
+        throw new IOException("No program bound UDP port " + port);
     }
 
-    /** Runs a program that should end by itself. */
+    /** Runs a program that should end by itself, and ends it if it has not within 20 seconds. */
     Process finished(String... args) throws Exception {
         Process p = start("", args);
-        p.waitFor();
+        if (!p.waitFor(20, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new IOException("Program did not end by itself: " + String.join(" ", args)
+                                  + "\n" + output(p));
+        }
         return p;
     }
 
